The home guide popup test follows a single manager from query to dismissal, and two parts of the once-a-day rule go unchecked. Nothing says what happens when a show is tried before the guide has arrived: it should put up no dialog and should not use up the day. Nothing says that a fresh manager created later the same day also keeps quiet, with no dialog and no request. Please cover both. Also, when the ready event never arrives, the test should fail for that reason and not at the later dialog check. All existing checks must stay.

The present test is one method, theFetchedGuideShowsOncePerDayAndHides, which holds the setup, the wait for the guide and all the checks. It creates one MainFragPopManagerImp, calls setUp on it, waits for the ready event and only then calls tryToShowDialog for the first time. Every later check uses that same instance, so the test only describes a manager whose guide has already arrived and who remembers its own past.

The first gap is timing. The main fragment can probably ask for the dialog before the guide's answer is in, because the query is asynchronous. If tryToShowDialog marked the day as shown before it looked for an entity, the user would lose the guide for that day, and the present test would still pass. So I want a show tried straight after setUp, with ShadowDialog.getLatestDialog() expected to be null and isTodayShowed() expected to be false. The fetch and the real show that follow then prove that the early try cost nothing.

The second gap is the scope of the mark. The header speaks of a today mark in the shared state of HomePrivaZoPopupManager, so the rule is meant to hold beyond one instance. With a single manager, a plain field inside MainFragPopManagerImp would satisfy the same checks. Only a second instance on the same day can tell a shared mark from a private one.

The third point is the wait. Its comment says that the loop never fails by itself and leaves the failure to the dialog check. Suppose the event never comes. The loop runs its 200 rounds of 10 ms, about 2 s, then tryToShowDialog runs anyway and the assertion about CenterHomePrivaZoDialog fails, which looks like a fault in showing the dialog. With an assertion directly after the loop, the same run stops there with the message "the ready event never reached the bus". When the event does come, ready.values() is not empty, the loop breaks early and the assertion passes.

A second scenario needs the same preparation, so the setup has to be shared. I turn the opening of the present method into a private helper, withFetchedGuide, which takes a function and calls it once the guide is ready. The server must still be open while the checks run, because they ask it whether another request came in. That is why the helper calls the function inside the server's use block and does not return a prepared manager. The function receives the manager, the activity, the server and the guide path, and these are the only values from the setup that the checks need.

JUnit's @Before would be the other obvious place for the setup. It would turn the local values into lateinit fields and would need a matching teardown for the server and the subscription. A helper with a trailing lambda keeps them local, and the existing checks can stay at their present indentation. The only one that has to change its text is the assertNull on takeRequestUnder: url is now local to the helper, so it uses path, which holds the same url.encodedPath value.

I put the early try in the helper, between setUp and the query. Both tests then start from a manager that has already been asked too soon, which is the harder starting point, and the first test's existing assertion that the dialog is showing becomes the proof that the early try did not spend the day. It also means that a today mark surviving from the other test would fail at once on assertFalse(pop.isTodayShowed()). That matters more now that two tests share static state.

The new test, anotherManagerOnTheSameDayStaysQuiet, shows the guide with the first manager, checks that it is up and hides it. Hiding it first is deliberate: the dialog is then known not to be showing, so a second manager that brought it back would be caught. The second manager is expected to return true from isTodayShowed(), and after its tryToShowDialog and addHomePrivaZoPopup calls the latest dialog must be the same object, still not showing, with no request waiting. If the mark were a field of the instance, isTodayShowed() would give false on the second manager and the test would stop at that line, while the present test would stay green.

Running the setup twice raises one question about the server. Both runs start it on the host and port taken from the guide URL, so the second start reuses an address that the first has just closed. The use block closes the server before the next test begins, and MockWebServer allows address reuse when it is given a fixed port, so I expect no conflict.

The production code is not touched, and I rely on tryToShowDialog doing nothing without an entity, which is probably how it behaves but still has to be confirmed by running the tests. The ready subscription is still disposed after the server block, as today. Two comments need to follow the change: the header should mention the early try and the second manager and say that the state is cleared before each test, and the comment on the wait should no longer claim that the dialog check is what catches a missing event.

@@ -3,8 +3,10 @@
  * guide path, MainFragPopManagerImp asks for the guide, and once the ready event reaches the bus
  * the manager shows a CenterHomePrivaZoDialog on the activity. The test then checks the once-a-day
  * rule: a second show and a second query on the same day leave the same dialog and send no
- * request. It also checks that hideDialog dismisses the dialog. HomePrivaZoPopupManager's shared
- * state is cleared first, so an entity or a today mark left by other code can't pass the checks.
+ * request. It also checks that hideDialog dismisses the dialog. A show tried before the guide has
+ * come must put up nothing and leave the day open, and a second manager on the same day must obey
+ * the mark the first one left. HomePrivaZoPopupManager's shared state is cleared before each test,
+ * so an entity or a today mark left by other code can't pass the checks.
  */
 package com.yy.core.home
 
@@ -41,8 +43,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainFragPopManagerImpTest {
-    @Test
-    fun theFetchedGuideShowsOncePerDayAndHides() {
+    // Sets up a clean day, fetches the guide with a new manager and runs the body once the guide is
+    // ready. The body gets the manager, the activity, the still open server and the guide path.
+    private fun withFetchedGuide(body: (MainFragPopManagerImp, Activity, MockWebServer, String) -> Unit) {
         // The property is set only when absent, to a free local port found by opening and closing
         // a ServerSocket on port 0. The mock server starts on the guide URL's own host and port,
         // so it answers wherever ActivityUrls resolved.
@@ -65,16 +68,29 @@
             server.start(InetAddress.getByName(url.host), url.port)
             val pop = MainFragPopManagerImp()
             pop.setUp()
+            // Too early: with no guide yet nothing may show, and the day must not count as used.
+            pop.tryToShowDialog(activity)
+            assertNull(ShadowDialog.getLatestDialog())
+            assertFalse(pop.isTodayShowed())
             pop.addHomePrivaZoPopup()
             assertEquals("1", server.takeRequestUnder(url.encodedPath)!!.requestUrl!!.queryParameter("platform"))
             // Waits at most 200 rounds of 10 ms, about 2 s, and idles the main looper each round
-            // so the response's posted work runs. It stops early once the event is seen and never
-            // fails by itself; the dialog check below does.
+            // so the response's posted work runs. It stops early once the event is seen; the check
+            // right after the loop fails if the event never came.
             for (i in 0 until 200) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (ready.values().isNotEmpty()) break
                 Thread.sleep(10)
             }
+            assertTrue("the ready event never reached the bus", ready.values().isNotEmpty())
+            body(pop, activity, server, url.encodedPath)
+        }
+        ready.dispose()
+    }
+
+    @Test
+    fun theFetchedGuideShowsOncePerDayAndHides() {
+        withFetchedGuide { pop, activity, server, path ->
             // the main fragment shows the guide once it is ready
             pop.tryToShowDialog(activity)
             val dialog = ShadowDialog.getLatestDialog()
@@ -86,11 +102,30 @@
             assertSame(dialog, ShadowDialog.getLatestDialog())
             // Null means the repeated addHomePrivaZoPopup sent no second request within the short
             // wait.
-            assertNull(server.takeRequestUnder(url.encodedPath, 1))
+            assertNull(server.takeRequestUnder(path, 1))
 
             pop.hideDialog()
             assertFalse(dialog.isShowing)
         }
-        ready.dispose()
+    }
+
+    @Test
+    fun anotherManagerOnTheSameDayStaysQuiet() {
+        withFetchedGuide { first, activity, server, path ->
+            first.tryToShowDialog(activity)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog is CenterHomePrivaZoDialog && dialog.isShowing)
+            first.hideDialog()
+
+            // The today mark is shared, so a manager that never showed anything must obey it too.
+            val second = MainFragPopManagerImp()
+            second.setUp()
+            assertTrue(second.isTodayShowed())
+            second.tryToShowDialog(activity)
+            second.addHomePrivaZoPopup()
+            assertSame(dialog, ShadowDialog.getLatestDialog())
+            assertFalse(dialog.isShowing)
+            assertNull(server.takeRequestUnder(path, 1))
+        }
     }
 }
